The camp result screen only shows the result it holds at the moment its view is set up. If the host passes a newer reply after that, the reply is stored but the titles and grids keep showing the old one, so players may read the wrong winner or the wrong seats.

A reply passed while the screen is up should appear immediately. Passing null at that point should hide all three camps instead of leaving the previous game's result on display. Passing the reply before the view is set up must work as it does today.

setData does nothing but assign its argument to reply. The only call that turns reply into something on screen is updateUi(reply) at the end of setUpView, and the comment on the field says so: a later setData only changes the field, and the grids are not redrawn. The result is therefore shown correctly only if the host calls setData before the view is set up.

That is a fragile contract for a public method. The host creates the fragment and hands it it.reply, which looks like a value taken from loaded data, so it may well arrive or change after the view exists. Whether the host ever delivers it twice to the same fragment still has to be checked. Either way, nothing in the signature of setData warns that a late call has no visible effect.

Take a first reply with winner 1, passed before set-up, and a second with winner 2, passed while the screen is open. Under the present lines the second call sets reply to the new object and returns, so the screen still announces the good camp as the winner. Under the new lines the second call also reaches updateUi with the new object, and the wolf camp's title becomes the one that reads victory, since 2 stands for wolf.

setData cannot simply call updateUi every time. When the host calls it right after constructing the fragment, there is no view yet, and the adapters are lateinit fields that are assigned during set-up. Touching either that early would probably throw. So setData needs to know whether set-up has finished, and I keep that in a private Boolean, campViewsReady, which becomes true immediately after updateUi(reply) in setUpView.

I considered testing whether the lateinit adapters are initialised, which would avoid a new field. However, a lateinit field stays initialised after the fragment's view is destroyed, so a call arriving then would pass the test and reach views that are gone. The flag can be reset, and I do that in onDestroyView before calling super. The order matters because the base class probably releases its binding there, and the flag should already be false by then. A call after that point only stores the reply, and the next setUpView draws it.

Null needs its own decision. updateUi does all its work inside a check for data being non-null, so passing null to it leaves the screen alone. That is acceptable on the first draw, where the layout's own state is all there is. It is wrong for a later call, because the stored value would be null while the previous game's winner stays visible. For a late null, setData therefore calls a new helper, hideAllCamps, which sets the title, header row and grid of each camp to GONE.

I keep that hiding out of updateUi on purpose. If updateUi hid everything for null, a fragment set up without a reply would look different from today, and the host may rely on the present look. One consequence is that if the view is destroyed and built again while reply is null, the fresh view shows the layout's default state and not the hidden one. That is the same as any first draw with null, so I accept it.

hideAllCamps changes visibility only and leaves the adapters' contents alone. Since nothing is shown, the old seats do no harm. The next non-null reply goes through updateUi, which has to make each populated camp visible again and replace its list. I expect it already does this for every camp, because the same method has to cope with camps that are empty, but I want that confirmed before relying on it for a null followed by a real reply.

There is one new obligation for callers. Until now setData was a plain field write and could be called from any thread, whereas now it touches views once they exist, so it has to run on the main thread. The host most likely does that already, as it is building UI when it calls setData. I state the requirement in the method's comment, and I also correct the header and field comments, which would otherwise still claim that only setUpView draws.

Tests should pin down the order of calls. A reply set before set-up should be drawn once the view is up, and a second reply with a different winner should change the titles and seats without recreating the view. A null after a shown reply should leave all nine views GONE, and another reply after that should bring its populated camps back. Finally, calling setData before set-up, and again after onDestroyView, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's end result as three four-column grids of seats for the good, wolf and third-party
- * camps, each headed by a win or loss title. The host passes the Reply through setData before the
- * view is set up. setUpView then builds one CampAdapter per grid and calls updateUi once with the
- * stored value. A camp whose list is null or empty has its title, header row and grid hidden.
+ * camps, each headed by a win or loss title. The host passes the Reply through setData, either
+ * before the view is set up or while it is showing. setUpView builds one CampAdapter per grid and
+ * draws the stored value; a later setData redraws the grids at once. A camp whose list is null or
+ * empty has its title, header row and grid hidden.
  * CampAdapter draws each seat's avatar, nickname, seat number and one or two role tags.
  */
 package com.brarofen.usercenter.mine.wolf.result
@@ -31,10 +32,16 @@
     private lateinit var cupidManAdapter: CampAdapter
 
     /**
-     * Held until setUpView runs. A later setData only changes this field, because updateUi is
-     * called only from setUpView, so the grids are not redrawn.
+     * The latest value given to setData. setUpView draws it, so a value that arrives while there is
+     * no view is kept until the next set-up.
      */
     private var reply: Reply? = null
+
+    /**
+     * True from the end of setUpView until onDestroyView. Only in that span may setData touch the
+     * binding and the adapters.
+     */
+    private var campViewsReady = false
 
     override fun observeState() {}
 
@@ -60,14 +67,29 @@
         binding.rvCupidMans.adapter = cupidManAdapter
 
         updateUi(reply)
-    }
-
+        campViewsReady = true
+    }
+
+    /**
+     * Stores the result and, if the view is already set up, shows it at once. A null that arrives
+     * while the view is up hides all camps, so the previous game's result does not stay on screen.
+     * Call it on the main thread, because it may change views.
+     */
     fun setData(data: Reply?) {
         reply = data
-    }
-
-    /**
-     * A null reply changes nothing, so every title and grid stays as the layout defines it.
+        if (!campViewsReady) {
+            return
+        }
+        if (data == null) {
+            hideAllCamps()
+        } else {
+            updateUi(data)
+        }
+    }
+
+    /**
+     * A null reply changes nothing, so on the first draw every title and grid stays as the layout
+     * defines it. setData handles a later null itself and does not pass it on to here.
      */
     private fun updateUi(data: Reply?) {
         if (data != null) {
@@ -143,7 +165,31 @@
         }
     }
 
+    /**
+     * Hides the title, header row and grid of every camp. The adapters keep their old seats, which
+     * are not visible until updateUi shows a camp again with a new list.
+     */
+    private fun hideAllCamps() {
+        binding.tvTitleGoodMan.visibility = View.GONE
+        binding.rlGoodMan.visibility = View.GONE
+        binding.rvGoodMans.visibility = View.GONE
+
+        binding.tvTitleWolfMan.visibility = View.GONE
+        binding.rlWolfMan.visibility = View.GONE
+        binding.rvWolfMans.visibility = View.GONE
+
+        binding.tvTitleCupidMan.visibility = View.GONE
+        binding.rlCupidMan.visibility = View.GONE
+        binding.rvCupidMans.visibility = View.GONE
+    }
+
     override fun setUpListener() {
+    }
+
+    override fun onDestroyView() {
+        // Reset first, so that setData only stores its value once the views are going away.
+        campViewsReady = false
+        super.onDestroyView()
     }
 
     /**
